An asset id built from a 32-bit GL name can only be read back as a long. Code that needs the int again has to narrow it by hand, and a plain cast silently mangles a 64-bit handle or pointer. Let callers get the original int back, find out beforehand whether an id has one, and get a clear failure when it does not. Existing conversions must stay as they are.

The int factory zero-extends its argument, so an int with the top bit set becomes a positive id above the signed int range. That direction is well defined, but nothing undoes it: the only numeric accessor beside the constructor is asLong, which hands back the raw 64-bit value. Callers I know of do use asLong, for instance when adding a texture unit id to the GL_TEXTURE0 value or when checking a context id against 0, and those are happy with a long. Code that has to hand a GL name to something taking an int must know the widening rule and repeat it in reverse.

The two obvious ways of doing that by hand are both wrong for some ids. For valueOf(-1) the stored id is 4294967295. A cast gives -1, which is right, but Math.toIntExact throws, because it tests the signed range. For an id of 4294967297, which a 64-bit handle may well have, the cast gives 1, a different and perfectly plausible name, with no sign that anything was lost. The rule belongs next to the factory that defines it, so I put the narrowing in this class and have both directions share one mask constant.

The test is whether masking the id to its low 32 bits leaves it unchanged. With that, asInt returns -1 for 4294967295, while for 4294967297 it throws an ArithmeticException instead of returning 1. I pick that exception type because Math.toIntExact uses it for the same kind of failure. The message shows the id in hex, since a value that does not fit is most likely a handle or a pointer, and a negative decimal would read oddly next to a complaint about size. Since some callers will handle both kinds of id, I also offer the check as a separate query, fitsInt, so nobody has to catch an exception to find out.

One case deserves care: an id whose stored long is -1, as opposed to the int -1. It has its upper 32 bits set, so it is refused. Accepting it as a sign-extended int would be lenient, but then two unequal ids, -1 and 4294967295, would both narrow to the same int, and the round trip would no longer be exact. Refusing keeps the mapping one to one. Where a caller widens an int itself before building the id, it may run into this, and the exception then points at a real mismatch with the int factory.

Replacing the literal in valueOf(int) by the constant leaves its result as it is, and asLong is untouched. Tests should pin the round trip for 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and the boundary: 4294967295 fits, 4294967296 does not. They should also check that a stored long of -1 is refused, and that fitsInt agrees with asInt in every one of these cases.

@@ -46,9 +46,17 @@
      */
     private static final Map<@NonNull Long, SoftReference<AssetItemID>> valueCache = new LinkedHashMap<>();
 
+    /**
+     * The low 32 bits of an id: the range that valueOf(int) maps to and that asInt() can return.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The int can be read back with {@link #asInt()}.
+     */
     public static @NonNull AssetItemID valueOf(int id) {
         // Example: -1 becomes 4294967295 rather than -1, so ints always map to non-negative ids.
-        return valueOf(id & 0xFFFFFFFFL); /* Zero-extended. */
+        return valueOf(id & UNSIGNED_INT_MASK); /* Zero-extended. */
     }
 
     public static @NonNull AssetItemID valueOf(@NonNull IStateItemValue<?> stateValue) {
@@ -138,6 +146,28 @@
         return id;
     }
 
+    /**
+     * Returns true if the id lies in the range produced by valueOf(int), so that {@link #asInt()}
+     * can return it without loss.
+     */
+    public boolean fitsInt() {
+        return (id & UNSIGNED_INT_MASK) == id;
+    }
+
+    /**
+     * Reverses valueOf(int): ids above Integer.MAX_VALUE come back as the negative int they were
+     * created from.
+     *
+     * @throws ArithmeticException if the id needs more than 32 bits, see {@link #fitsInt()}
+     */
+    public int asInt() {
+        if (!fitsInt()) {
+            // A plain cast would silently turn a 64-bit handle into some other id.
+            throw new ArithmeticException("Asset id 0x" + Long.toHexString(id) + " does not fit in 32 bits");
+        }
+        return (int) id;
+    }
+
     @Override
     public int compareTo(@NonNull AssetItemID o) {
         // Comparison is signed: an id from valueOf(long) with the top bit set sorts before ZERO,
